The top-search list (request type 5) is built to page through results by item offset, but scrolling to the end never asks for more because load-more is always switched off. That list should load further pages as the user scrolls. The single-request lists should stay as they are.

Type 5 is the only request that sends pageIndex. After each non-empty success, onResponseSuccess adds the number of items received to pageIndex, and it appends later pages with notifyItemRangeInserted. An empty later page calls noMoreData. So the paging machinery is already in place. The recycler, however, is set up with load-more disabled and footer views hidden, and nothing ever turns them back on. As a result onLoadMore never fires, and a first page of 20 items leaves pageIndex at 20 without any request for offset 20.

I can't simply enable load-more for every list. Types 1 to 4 and 6 ignore pageIndex, so a load-more on them would resend the same request. onResponseSuccess would then treat the answer as a later page, because pageIndex is no longer zero, and append the whole list again as duplicates. The switch therefore has to depend on requestType. requestType is only known after parseArguments, and onNewIntent calls reload right after parsing, so reload is the natural place to decide it. Doing it there also means a new intent that changes the type from 5 to 6 turns load-more back off. reload already needs recyclerView, because it indirectly reaches the callbacks that use it, so touching recyclerView there adds no new ordering requirement.

As a second safeguard, onLoadMore refuses to page for any type other than 5. If the recycler still delivers a load-more in that case, onLoadMore tells it there is no more data instead of resending a non-paged request. I use noMoreData because the file already calls it for an empty later page, and it means the same thing here.

Example: type 5 with a first page of 20 items. Today pageIndex becomes 20 and the list stops there. With this change, reaching the end calls onLoadMore, which sends SearchRecommendRequest with offset 20, and the next 20 items are inserted after the first 20. Type 6 with 15 items: both today and after the change load-more stays disabled and the list shows just those 15. A test should check that reload enables load-more only when requestType is 5, and that onLoadMore for type 6 sends no request.

@@ -176,6 +176,11 @@
 
     public void reload() {
         pageIndex = 0;
+        // Only type 5 pages by pageIndex, so only it offers load-more. The other types would send
+        // their single list again and append it as duplicates.
+        boolean paged = requestType == 5;
+        recyclerView.setLoadingMoreEnabled(paged);
+        recyclerView.setShowFootViews(paged);
         loadData(false);
         showLoading();
     }
@@ -221,6 +226,12 @@
 
     @Override
     public void onLoadMore() {
+        // A request that ignores pageIndex has no further page, so report the end instead of
+        // resending it.
+        if (requestType != 5) {
+            recyclerView.noMoreData();
+            return;
+        }
         loadData(false);
     }
 
